When uploading to a file folder, the document picker accepts only one document at a time, so uploading several means repeating the whole trip for each. Let the user pick several documents in one go and upload them together. The existing size limits should still apply to each document: one that is too large shows the usual message and is left out, while the rest go ahead.

The document picker is registered with the single-document contract, whose callback receives one nullable Uri. The private openDocument function is built around that: it returns on null, makes one LocalMedia, puts it in a fresh selectList and goes on to the size limits and the Wi-Fi check. The list it carries can therefore never hold more than one entry. Since a queued upload probably closes this screen, three PDFs mean navigating back here three times.

The platform's multi-document contract is the natural replacement. It is launched with the same array of MIME types, so the openDocument launcher keeps its type and whatever launches it needs no change. The result becomes a list of Uris, empty when the user cancels, so the null check goes away. I split the function in two at the point where the size limits end. The first half, addDocument, handles one Uri and adds its media to the list only after the limits have passed. The second half, openDocuments, loops over the picks and then runs the network check once. Calling the present function once per Uri would be shorter, but off Wi-Fi it could raise one confirmation per document, and it would start a separate upload for each.

The early returns in the size checks can stay as they are, because in a per-document function they mean "leave this one out". I prefer that to rejecting the whole selection: the toast probably does not say which document is at fault, so a user who loses everything would have to guess before picking again. Moving the add to the end of the function matters here. Today the media enters the list before the limits are checked, which is harmless only because a failure abandons the list altogether. With a shared list, an oversized document would stay in it and be uploaded.

Take a 6,000,000-byte docx and a 1,000,000-byte PDF. Today they cannot be picked together; the docx alone shows the toast and stops, and the PDF alone goes on to the network check. With the new behaviour, picking both shows the toast for the docx, which is over 5,242,880 bytes, and carries on with a list holding just the PDF. Picking only the docx leaves the list empty, and openDocuments returns before the network check, so nobody is asked about mobile data for nothing. A cancelled pick takes the same exit.

Tests should pin down that two acceptable documents arrive in a single upload in the order picked, that a mixed selection drops only the oversized one, that an empty result does nothing, and that off Wi-Fi without the stored flag there is one prompt for the whole selection. The system picker offers no maximum count through this contract, so I leave the number open rather than silently cutting the list; whether the upload manager is comfortable with a very long one still has to be checked. MainActivity refers to this fragment only by its class name, so it is unaffected.

@@ -62,10 +62,10 @@
     private val materialListViewModelLazy = viewModels<HttpMaterialListViewModel>()
     /**
      * Registered as a property initializer because the Activity Result API needs registration
-     * before the fragment starts; a cancelled pick delivers a null Uri.
-     */
-    val openDocument = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        openDocument(uri)
+     * before the fragment starts; a cancelled pick delivers an empty list.
+     */
+    val openDocument = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris: List<Uri> ->
+        openDocuments(uris)
     }
 
     /**
@@ -95,22 +95,17 @@
     var materialTypeName: String? = null
 
     /**
-     * Turns a picked document into a single LocalMedia, rejects it if it is too large, applies the
-     * network gate and then uploads it.
-     */
-    private fun openDocument(uri: Uri?) {
+     * Turns one picked document into a LocalMedia and adds it to selectList; a document that is
+     * too large shows a toast and is left out.
+     */
+    private fun addDocument(uri: Uri, selectList: ArrayList<LocalMedia>) {
         println("dev ----------- ")
         println("dev ----------- $uri")
-        if (uri == null) {
-            return
-        }
-        val selectList = ArrayList<LocalMedia>()
         val media = PictureSelectorUtils.generateLocalMedia(thisActivity, uri)
         println(media.availablePath)
         println(media.fileName)
         println(media.size)
         println(media.mimeType)
-        selectList.add(media)
 
         // Limits by MIME type: Word documents may be at most 5,242,880 bytes (5 × 1024 × 1024),
         // PDF and PowerPoint at most 52,428,800 bytes (50 MiB). A 6,000,000-byte docx fails the
@@ -146,6 +141,21 @@
                     return
                 }
             }
+        }
+
+        selectList.add(media)
+    }
+
+    /**
+     * Collects the picked documents that pass the size limits, applies the network gate once for
+     * all of them and then uploads them together.
+     */
+    private fun openDocuments(uris: List<Uri>) {
+        val selectList = ArrayList<LocalMedia>()
+        uris.forEach { addDocument(it, selectList) }
+        // A cancelled pick, or one where every document is too large, leaves nothing to upload.
+        if (selectList.isEmpty()) {
+            return
         }
 
         // Off Wi-Fi, an upload needs the stored useMobileTrafficFlag; without it a confirm dialog
